A login answer whose stature or weight carries a fraction, such as 170.5, cannot be parsed, so one measurement costs the user the whole login. Such values should be accepted and read as the nearest whole number, while whole and missing values read as they do today.

Both stature and weight are int fields that Gson fills straight from the JSON. Gson accepts 170 for an int, but refuses 170.5 because the conversion would lose data, and the exception ends the parse of the entire response. The token and every other profile value are lost with it, although nothing is wrong with them. A body measurement is a natural candidate for a fraction, so failing the login over it is out of proportion.

I hold the two values as double and leave the getters returning int. Widening the getters would be more faithful to the data, but the login screen compares getWeight with 0 and stores both values as text, so a double there would turn a saved "65" into "65.0". A custom Gson adapter could round during parsing, but that is more machinery than two numbers need. The setters keep taking int, which widens to double exactly.

With a stature of 170.6 the parse throws now; afterwards getStature gives 171. A stature of 170 gives 170 both ways, and a missing key still gives 0. I round with Math.rint instead of a bare cast, which would turn 64.9 into 64. Exact halves go to the even neighbour, so 170.5 reads as 170. Text that is not a number still fails in Gson, which is right.

Two consequences deserve a mention. A weight of 0.5 or less reads as 0 and so looks absent, which is harmless for a real person. A number beyond the int range, refused today, ends up at the int limit. Gson would also write these fields as 170.0 if the object were ever serialised; it is probably only read, but that should be checked. Tests should pin 170, 170.6, 170.5 and a missing key for both values, and that the token survives a fractional weight.

@@ -2,7 +2,7 @@
  * Holds the login response: a text code plus a result object of profile values such as id,
  * loginName, token and password. Gson fills each field from the JSON key with the same name, so
  * CName reads a key spelled with a capital C. Fourteen values are Strings; stature and weight are
- * ints, so they must arrive as whole numbers.
+ * numbers that may arrive with a fraction and are handed out as rounded ints.
  */
 package com.torvidor.seersoft.seer_push_android.ui.login.bean;
 
@@ -57,15 +57,15 @@
         private String password;
         private String sex;
         /**
-         * An int: a missing key leaves 0, and a JSON number with a fractional part makes Gson's
-         * parse fail.
-         */
-        private int stature;
+         * A double, so that a JSON number with a fractional part does not make Gson's parse of the
+         * whole response fail. A missing key leaves 0.
+         */
+        private double stature;
         private String token;
         /**
-         * Follows the same int rules as stature.
-         */
-        private int weight;
+         * A double for the same reason as stature.
+         */
+        private double weight;
 
         /**
          * The accessor names keep the capital too: getCName and setCName.
@@ -175,10 +175,11 @@
         }
 
         /**
-         * Returns 0, not null, when the response lacked the value, so 0 also means absent.
+         * Rounds to the nearest whole number, an exact half to the even one. Returns 0, not null,
+         * when the response lacked the value, so 0 also means absent.
          */
         public int getStature() {
-            return stature;
+            return (int) Math.rint(stature);
         }
 
         public void setStature(int stature) {
@@ -197,10 +198,10 @@
         }
 
         /**
-         * Follows the same 0-for-absent rule as getStature.
+         * Follows the same rounding and 0-for-absent rules as getStature.
          */
         public int getWeight() {
-            return weight;
+            return (int) Math.rint(weight);
         }
 
         public void setWeight(int weight) {
